A "Hey Todd" scene has no notion of which dimension it started in. If the player ends up in another dimension while the countdown runs, through a portal or a teleport command, the hold still drags them to the anchor's X and Z, which are now coordinates in the wrong world. The Todd lookup then runs in the new dimension and may pick up an unrelated Todd and carry on to the kill. The scene should stay tied to the dimension where it began, and leaving that dimension should release the player with no kill.

Today a scene records the Todd's entity id, the countdown and three anchor coordinates, and nothing else. On each tick the player is looked up by UUID. The scene is dropped if that player is null or dead. After that the hold runs: velocity is clamped, and if the player has drifted more than 0.2 blocks horizontally (squared distance above 0.04) they are snapped back with m_6021_ to the anchor X and Z at their current Y. None of this checks the level the player is in now. The anchor coordinates are treated as valid wherever the player happens to be.

The player lookup goes through the server's player list, so it keeps finding the same player after they change dimension. In that case the drift check compares their new position against coordinates that belong to the old world. It almost always fails by a wide margin, and the player is teleported to those numbers inside the new dimension. Next, findTodd searches sp.m_284548_(), which is now the new level. Entity ids only mean something within one level, so m_6815_ may return nothing or a different entity. The fallback then takes the first Todd within 24 blocks. If one happens to be near, the scene carries on with a Todd that has nothing to do with it, and the countdown ends in the kill.

Take a concrete case. A player anchored at (100, 64, -200) in the overworld turns up at (12, 70, -25) in the nether. Under the present lines dx is -88 and dz is 175, so the squared distance is far above 0.04, and the player is moved to (100, 70, -200) in the nether. If a Todd stands within 24 blocks of that spot, the scene keeps ticking toward a kill. Under the new lines, the first tick that sees the player outside the recorded level removes the entry before the hold runs. There is no teleport, no Todd lookup and no kill. A player who stays in the same level sees nothing different: the comparison holds, and the hold, steering and countdown run exactly as now.

I record the level on the scene itself. trigger stores sp.m_9236_() next to the anchor coordinates, and tick compares sp.m_9236_() against it by reference. Both calls already appear in this class, so I add no new lookup, and reference identity is enough because the server keeps a single level object per dimension. I only need to import Level for the field's type. Storing a dimension key would also work, but it needs a call this class does not use yet, and the level object answers the same question.

I also considered making findTodd look in the stored level rather than the player's current one. That only moves the problem, though. The Todd could be found, but the player could not be held or hit properly from another dimension. Ending the scene is the honest outcome, and it matches how the class already treats a missing player or a missing Todd: the entry is dropped with no kill. I choose release rather than an immediate kill because the kill step searches for the nearest Todd around the player's current position, and in another dimension that search means nothing.

The new check goes right after the null-or-dead check and before the velocity clamp and snap-back. That order matters, because the bad teleport is exactly what it has to prevent. Because such an entry is skipped with continue in the same loop, it can never reach the kill list, so the kill loop needs no change. The header comment and the note on the per-scene state both list what a scene holds and when it is dropped. Both have to mention the level, or they become false.

There are a few edge cases. If a player re-triggers in a new dimension, put replaces the entry and the new level is stored, so the fresh scene starts cleanly. A player who leaves and comes back before the next tick is never noticed, which is harmless because the anchor is valid again. isActive keeps reporting true until the next tick after the player leaves, the same lag that a dead player already has.

A test should start a scene, move the player into a different level, call tick once, and then assert that isActive is false and that the player is still alive and not at the anchor coordinates. A second case should keep the player in the original level across a tick and assert the scene is still active, so the check does not end ordinary scenes.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed "Hey Todd" scene per player, kept in the static ACTIVE map keyed by player UUID.
- * trigger records the Todd's id, a countdown of AUDIO_TICKS and the player's anchor position, then
- * plays the voice line. Each call to tick pins every player to their anchor, steers their Todd and
- * counts down. An entry whose player or Todd is gone is dropped with no kill. When the countdown
+ * trigger records the Todd's id, a countdown of AUDIO_TICKS, the player's anchor position and the
+ * level that anchor lies in, then plays the voice line. Each call to tick pins every player to their
+ * anchor, steers their Todd and counts down. An entry whose player or Todd is gone, or whose player
+ * is no longer in the scene's level, is dropped with no kill. When the countdown
  * reaches zero, the player is collected and damaged only after the loop. clear and clearFor remove
  * entries.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 /**
  * "Hey Todd..." — Todd appears, the player is held in place while the voice line plays, and when
@@ -31,13 +33,14 @@
 public final class ToddHeyTodd {
 
     /**
-     * Per-scene state: the Todd's entity id, the ticks left in the countdown, and the anchor point
-     * the player is held to.
+     * Per-scene state: the Todd's entity id, the ticks left in the countdown, the anchor point
+     * the player is held to, and the level that anchor belongs to.
      */
     private static final class Active {
         int toddId;
         int ticks;
         double anchorX, anchorY, anchorZ;
+        Level level;
     }
 
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
@@ -66,6 +69,8 @@
         a.anchorX = sp.m_20185_();
         a.anchorY = sp.m_20186_();
         a.anchorZ = sp.m_20189_();
+        // the anchor only means something in the level it was taken in
+        a.level = sp.m_9236_();
         // put replaces any existing entry for this player, which restarts the countdown at 225.
         ACTIVE.put(sp.m_20148_(), a);
 
@@ -98,6 +103,10 @@
             ServerPlayer sp = server.m_6846_().m_11259_(e.getKey());
             Active a = e.getValue();
             if (sp == null || !sp.m_6084_()) { remove.add(e.getKey()); continue; }
+            // A player who has left the scene's level (portal, command teleport) is released with
+            // no kill: the anchor coordinates belong to the old level, and Todd ids and the nearby
+            // Todd search would be resolved in the wrong one.
+            if (sp.m_9236_() != a.level) { remove.add(e.getKey()); continue; }
 
             // hold the player still — no jumping or falling off the spot during the audio
             var v = sp.m_20184_();
